The platform-job tests share one running game session, but some of them change global state that later tests rely on and put it back only when every check passes. If a check in the pause test fails, the game stays paused for the rest of the suite. The volume test assumes the volume starts at full. The mute reset lives only inside the sound test. The result is that one real failure turns into a cascade of misleading ones. Every test should hand the next a running, unmuted session at the volume it found, and the last pause case should check what it leaves behind.

The test class drives the desktop game through a shared session. Its @Before only calls MenuJobsTest.atMenu(), and its @After only calls GameSession.toMenu(). Everything else a test changes is global. That includes GameManager.pendingPause and GameApp.running, the mute flags on ByteUtil, the sound manager's private volume field and SoundManager.currentMusic. Each test is responsible for putting these back itself, and most of them do so only on the happy path.

The pause test is the clearest case. Each round calls game.pause(), presses a key, asserts that pendingPause is gone, then calls game.resume(). If the assertion after the key fails, the resume never runs. The session is left with GameApp.running false. The teardown's toMenu then has to get to a menu with a game that does not tick, and probably waits until it gives up. The next test's atMenu starts from the same stopped game. So a single regression in pause handling shows up as failures in the exit, sound and volume tests too, and the actual cause is buried.

The volume test has the opposite weakness: it assumes its starting state rather than leaking one. It reads the private volume field by reflection, presses VOLUME_DOWN and expects exactly 0.9, then VOLUME_UP and expects exactly 1. That only holds if the volume is 1 on entry. Suppose an earlier run of this same test failed between its two key presses. The volume then sits at 0.9. The next run's VOLUME_DOWN probably gives 0.8, and the check of 0.9 fails, even though the volume keys work. The same happens if the stored settings start the game below full volume.

The sound test does restore its state, but in its own try/finally. That finally sets both mute flags back to false. The reset is correct, but it is the only test that has one. The pause and volume tests have none.

I want the teardown to be the single place that returns the session to a known state, whatever the test did and however far it got. First it clears a pause that is still pending. The pause test itself shows how: with pendingPause set, the MENU key only clears the pause and opens neither an exit question nor a pause menu, and it does so while the game is paused. So if GameManager.pendingPause is still true, the teardown presses MENU. Next, if GameApp.running is false, it calls game.resume() through GameSession.run, the same way the test does. Then it sets both mute flags to false, as the sound test's finally does today. It writes back the volume the test found. Only after all that does it call GameSession.toMenu(), which now starts from a game that ticks.

The order inside the teardown matters. The pause is cleared before resuming because that is the sequence the pause test uses in its loop. Both are done before toMenu, because toMenu needs the game running to reach the menu. Each step is conditional. A test that passed leaves pendingPause false and running true, and for it the teardown presses no key. This matters because pressing MENU or ESCAPE at an idle menu would do something else; ESCAPE there opens the exit question, as the first test shows.

For the volume I record the value in @Before and put it back in @After. The value has to be read before MenuJobsTest.atMenu() is called, not after. JUnit 4 still runs @After when @Before throws. If atMenu failed before the field was read, the teardown would write the default 0 into the volume and silence every later test. Reading the field through one small helper keeps the getDeclaredField and setAccessible lines in one place. The volume test, @Before and @After all need them now. The helper declares NoSuchFieldException, so @Before and @After declare throws Exception, as the volume test already does.

Inside the volume test I set the volume to 1 before pressing any key, instead of relying on whatever was there. A teardown restore alone would not fix this test, because a saved setting below full volume would still break it. Setting the field directly from the test thread matches how the test already reads it. Field.setFloat throws IllegalAccessException, which does not fit the Runnable that GameSession.run takes, and the reads are not routed through the game thread either. With the start pinned at 1, the checks are unchanged and mean what they were meant to mean. VOLUME_DOWN must give 0.9 and VOLUME_UP must give 1 again. Afterwards the teardown puts back the value the test found, so a session that began at 0.9 ends at 0.9.

Once the teardown resets both mute flags, the sound test's try/finally does the same work twice. I take the body out of the try and let the teardown do the reset. Every assertion in the test stays as it is. If the settings row for music fails to mute, the await throws and the flags are still reset afterwards, only one method later in JUnit's order. The test also sets SoundManager.currentMusic to 0 at its start, and the volume test does so after its volume keys. I leave that field to the menu. toMenu probably shows the menu again, and the menu asks for music 1 whenever it shows, as the volume test's comment says.

The pause test's last case also leaves state it never checks. After pause() and resume() in one run call, it presses ESCAPE, sleeps, and counts the threads that sit in GameApp.run. It asserts that exactly one does. It never checks what ESCAPE did. The loop above establishes that in this situation the key only clears the pause. If a resume during the tick thread's sleep already cleared pendingPause instead, ESCAPE would open the exit question. That question would stay open behind a test that passes. So after the thread count I assert that pendingPause is false and GameApp.running is true. I also assert that the session is at an idle menu, using the same check the loop uses after each round.

I considered the alternative the file already uses: a try/finally in every test that changes state, as the sound test does. I decided against it because it repeats the restore in each test and still leaves the restore missing from the next test someone adds. It also cannot protect the volume test from a start it did not create. A teardown that restores everything, combined with tests that pin the state they depend on, covers all three tests with one definition.

Concretely, take a run where pendingPause stays true after ESCAPE in the first loop round. Today, assertFalse throws and game.resume() is never called. GameApp.running stays false, toMenu faces a stopped game, and the sound and volume tests fail as well. With the change, the pause test still fails on that assertion. The teardown then sees pendingPause true and presses MENU. It sees running false and resumes, resets the flags and the volume, and returns to the menu, so the remaining tests report only their own results. Take a volume test entered at 0.9. Today it expects 0.9 after VOLUME_DOWN and fails. With the change it starts from 1, sees 0.9 and then 1, and leaves 0.9 behind.

The class comment gains a sentence saying that each test hands the next a running, unmuted session at the volume it found, even after a failed check. A later test then knows it can rely on that, and that the teardown is where to extend it. No check is loosened: the volume expectations, the mute assertions, the thread count and the exit-dialog checks all stay, and the pause test gains three.

@@ -27,16 +27,32 @@
 /**
  * The desktop side of the platform jobs: the back key outside a level (Esc), pause and resume,
  * the sound prompt, the mute toggles and the volume keys, and which music each screen asks for
- * (GameSession runs without audio, so the game's own sound state is checked).
+ * (GameSession runs without audio, so the game's own sound state is checked). Each test hands
+ * the next one a running, unmuted session at the volume it found, even when a check fails.
  */
 public class PlatformJobsTest {
+	/** The sound manager's volume as the test found it, put back after the test. */
+	private float volumeBefore;
+
 	@Before
-	public void atTheMenu() {
+	public void atTheMenu() throws Exception {
+		// read first: the teardown runs even when reaching the menu fails
+		volumeBefore = volume().getFloat(GameCore.soundManager);
 		MenuJobsTest.atMenu();
 	}
 
 	@After
-	public void backToTheMenu() {
+	public void backToTheMenu() throws Exception {
+		// a test that fails half way must not hand the next one a paused, muted or quieter game:
+		// clear a pause no key cleared (the menu key only does that), then let the ticks go on
+		if (GameManager.pendingPause) {
+			GameSession.key(Input.Keys.MENU);
+		}
+		if (!GameApp.running) {
+			GameSession.run(() -> GameSession.game.resume());
+		}
+		ByteUtil.soundMuted = ByteUtil.musicMuted = false;
+		volume().setFloat(GameCore.soundManager, volumeBefore);
 		GameSession.toMenu();
 	}
 
@@ -92,52 +108,55 @@
 		long ticking = Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
 				.anyMatch(f -> f.getClassName().equals(GameApp.class.getName()) && f.getMethodName().equals("run"))).count();
 		assertEquals(1, ticking);
+		// and there too the key only cleared the pause: the game runs on at an idle menu
+		assertFalse(GameManager.pendingPause);
+		assertTrue(GameApp.running);
+		assertTrue(GameSession.call(() -> GameSession.atMenu() && GameSession.hud().isIdle()));
 	}
 
 	@Test
 	public void soundPromptAndToggles() {
-		try {
-			// the prompt's no mutes both and opens the menu without music
-			SoundManager.currentMusic = 0;
-			GameSession.command(30022);
-			tapAnswer((Widget) MenuJobsTest.shown((short) 0), false);
-			GameSession.await("the menu", () -> ByteUtil.soundMuted && GameSession.atMenu());
-			assertTrue(ByteUtil.musicMuted);
-			assertEquals(0, SoundManager.currentMusic);
-			// its yes unmutes both and the menu asks for its music
-			GameSession.command(30022);
-			tapAnswer((Widget) MenuJobsTest.shown((short) 0), true);
-			GameSession.await("the menu", () -> !ByteUtil.soundMuted && GameSession.atMenu());
-			assertFalse(ByteUtil.musicMuted);
-			assertEquals(1, SoundManager.currentMusic);
+		// the teardown unmutes both whatever this leaves muted
+		// the prompt's no mutes both and opens the menu without music
+		SoundManager.currentMusic = 0;
+		GameSession.command(30022);
+		tapAnswer((Widget) MenuJobsTest.shown((short) 0), false);
+		GameSession.await("the menu", () -> ByteUtil.soundMuted && GameSession.atMenu());
+		assertTrue(ByteUtil.musicMuted);
+		assertEquals(0, SoundManager.currentMusic);
+		// its yes unmutes both and the menu asks for its music
+		GameSession.command(30022);
+		tapAnswer((Widget) MenuJobsTest.shown((short) 0), true);
+		GameSession.await("the menu", () -> !ByteUtil.soundMuted && GameSession.atMenu());
+		assertFalse(ByteUtil.musicMuted);
+		assertEquals(1, SoundManager.currentMusic);
 
-			// the settings panel (30005): its rows toggle effects (30012) and music (30013)
-			GameSession.command(30005);
-			UpgradeScreen settings = (UpgradeScreen) MenuJobsTest.shown((short) 13);
-			MenuJobsTest.tapSlot(settings, 0);
-			GameSession.await("effects muted", () -> ByteUtil.soundMuted);
-			MenuJobsTest.tapSlot(settings, 1);
-			GameSession.await("music muted", () -> ByteUtil.musicMuted);
-			MenuJobsTest.tapSlot(settings, 0);
-			GameSession.await("effects on", () -> !ByteUtil.soundMuted);
-			MenuJobsTest.tapSlot(settings, 2);
-			GameSession.await("the panel closed", () -> GameSession.hud().isIdle());
+		// the settings panel (30005): its rows toggle effects (30012) and music (30013)
+		GameSession.command(30005);
+		UpgradeScreen settings = (UpgradeScreen) MenuJobsTest.shown((short) 13);
+		MenuJobsTest.tapSlot(settings, 0);
+		GameSession.await("effects muted", () -> ByteUtil.soundMuted);
+		MenuJobsTest.tapSlot(settings, 1);
+		GameSession.await("music muted", () -> ByteUtil.musicMuted);
+		MenuJobsTest.tapSlot(settings, 0);
+		GameSession.await("effects on", () -> !ByteUtil.soundMuted);
+		MenuJobsTest.tapSlot(settings, 2);
+		GameSession.await("the panel closed", () -> GameSession.hud().isIdle());
 
-			GameSession.command(30001);
-			assertFalse(ByteUtil.soundMuted || ByteUtil.musicMuted);
-			GameSession.command(30002);
-			assertTrue(ByteUtil.soundMuted && ByteUtil.musicMuted);
-			GameSession.command(30021);
-			assertFalse(ByteUtil.soundMuted || ByteUtil.musicMuted);
-		} finally {
-			ByteUtil.soundMuted = ByteUtil.musicMuted = false;
-		}
+		GameSession.command(30001);
+		assertFalse(ByteUtil.soundMuted || ByteUtil.musicMuted);
+		GameSession.command(30002);
+		assertTrue(ByteUtil.soundMuted && ByteUtil.musicMuted);
+		GameSession.command(30021);
+		assertFalse(ByteUtil.soundMuted || ByteUtil.musicMuted);
 	}
 
 	@Test
 	public void volumeKeysAndTheMusicOfEachScreen() throws Exception {
-		Field volume = GameCore.soundManager.getClass().getDeclaredField("volume");
-		volume.setAccessible(true);
+		// start from full volume, not from whatever an earlier test or the settings left; the
+		// teardown puts back the volume the test found
+		Field volume = volume();
+		volume.setFloat(GameCore.soundManager, 1f);
 		GameSession.run(() -> GameSession.game.keyDown(Input.Keys.VOLUME_DOWN));
 		assertEquals(0.9f, volume.getFloat(GameCore.soundManager), 0.001f);
 		GameSession.run(() -> GameSession.game.keyDown(Input.Keys.VOLUME_UP));
@@ -153,6 +172,13 @@
 		assertEquals(2, SoundManager.currentMusic);
 	}
 
+	/** The sound manager's private volume, read and set by reflection. */
+	private static Field volume() throws NoSuchFieldException {
+		Field volume = GameCore.soundManager.getClass().getDeclaredField("volume");
+		volume.setAccessible(true);
+		return volume;
+	}
+
 	/** Taps yes (left half) or no (right half) of a yes/no dialog's bottom row. */
 	private static void tapAnswer(Widget dialog, boolean yes) {
 		int x = dialog.originX + dialog.width * (yes ? 1 : 3) / 4;
